The integer zoom steps do not cover the zoom range evenly. On a camera whose maximum digital zoom is 4, every step from 39 to 51 gives the same picture, and at full zoom the reported step is 39, not 51. After a reset the step reads 0, although zoom 1 is step 1, and asking for step 1 does not correct it.

Step 1 should mean zoom 1 and step 51 the camera's maximum, evenly spaced between, with the reported step always agreeing. Middle steps will therefore zoom less than today, and the initial step becomes 1.

The control offers 51 steps as a second way to express a zoom factor, and there are two conversions: setZoom(int) turns a step into a factor, and setZoom(float) turns the clamped factor back into zoomStep. Both divide the scale by the whole of maxDigitalZoom. The factor, however, starts at 1 and not at 0, so the distance it can travel is maxDigitalZoom minus 1. That off-by-one in the range is the cause of the problem.

With a maximum digital zoom of 4, the present formula in setZoom(int) is (value - 1) * 4 / 50 + 1. Step 38 gives 3.96 and step 39 gives 4.04, which is already above the maximum and is clamped to 4. Step 51 asks for 5.0 and is clamped to 4 as well. Thirteen steps, 39 to 51, therefore land on one factor, and a slider bound to the steps goes dead for its last quarter.

The way back has the same flaw. For a factor of 4 the present line computes 3 * 50 / 4 + 1 = 38.5, which rounds to 39. Anything that shows zoomStep against getMaxZoomSteps() stops at 39 of 51 when the camera is fully zoomed in. The two formulas are inverses of each other, which is why the mistake is easy to miss: going from a step to a factor and back looks right in the lower part of the scale.

The size of the dead zone depends on the camera. With a maximum of 10 the top factor reads as step 46, so only a few steps are lost. With a maximum of 2 it reads as step 26, and about half of the scale does nothing. The cameras with the least digital zoom suffer most.

There is a related disagreement at the bottom end. reset puts zoom at 1 but zoomStep at 0, while the conversion gives 1 for a factor of 1. This does not heal by itself. reset also stores the full-sensor crop, which is the same crop that a factor of 1 produces, so a following setZoom(1) meets the unchanged-crop check and returns before the step is recomputed. A caller that zooms in by asking for zoomStep + 1 asks for step 1, gets nothing, and still sees 0 the next time.

I want one definition of the scale: step 1 is zoom 1, the last step is the maximum digital zoom, and the factors between are evenly spaced. I put the two directions into a pair of private methods, zoomForStep and stepForZoom, which share the same range and the same number of intervals. Today one formula uses getMaxZoomSteps() - 1 and the other a literal 50, and keeping them apart is how they could drift. Taking both from getMaxZoomSteps() removes that risk without changing the count of 51.

An alternative would be to keep the formulas and make getMaxZoomSteps() return the last step that has an effect, 39 for a maximum of 4. I reject that because the count would then vary by camera, and a user interface that has probably laid out its slider for 51 positions would have to follow. Correcting the range keeps the number of steps and makes all of them useful. A scale that feels even to the eye, with equal ratios between steps, is also possible, but it would be a new behaviour and not a repair.

With the new conversion and a maximum of 4, step 26 gives 25 * 3 / 50 + 1 = 2.5, where it gives 3.0 today. Step 39 gives 3.28 instead of the clamped maximum, and step 51 gives exactly 4. In the other direction a factor of 2.5 reads as step 26, where the present line computes 19.75 and stores 20, and a factor of 4 reads as step 51. So a fixed step above 1 now means a somewhat smaller factor unless it is at the top. That is the unavoidable effect of spreading the range over all the steps.

For the last step I return maxDigitalZoom itself and do not run it through the arithmetic. Multiplying and dividing a float such as 6.9 by 50 may come back a hair off, and then the top step could end just short of the maximum, so that a comparison of the current zoom with the maximum fails. A direct return costs one condition and makes the end of the scale exact.

A maximum of exactly 1 needs care, because the guard in setZoom(int) only rejects values below 1. With the corrected range the divisor in stepForZoom becomes 0, which the present formula never meets. I answer that case explicitly with the first step, since zoom 1 is the only factor such a camera has. In zoomForStep the same range of 0 is harmless: every step yields 1.

Steps outside the scale should stay as forgiving as they are. Step 0 asks for 0.92 today and for 0.94 afterwards, and in both cases the float version clamps to 1. Step 52 asks for 4.06 and is clamped to 4. I leave these unclamped in zoomForStep, because the listener receives the requested factor beside the applied one, and a request beyond the limit should remain recognisable there. The requested factor for step 51 does change, from 5.0 to 4.0, which is right since that step is no longer beyond the limit.

For the lower end I make zoomStep start at 1 and have reset store 1, and I raise the lower bound of the clamp from 0 to 1 to match. The unchanged-crop check can then stay as it is: the step is always stored together with the crop, so skipping the rest of the method leaves a step that already belongs to that crop. Moving the step calculation ahead of the check would also cure the stale value, but the step would still be wrong between reset and the next call.

The crop for a given factor does not change, so callers that work in factors get the same picture. Still captures copy getCropRegion() onto their own request, and they keep receiving whatever crop the preview uses. The one thing left to check elsewhere is whether any code treats a zoomStep of 0 as a sign that no zoom is set. That seems unlikely, because setZoom already reports 1 for a factor of 1, but it deserves a search.

A test should use a maximum of 4 and pin that step 1 gives zoom 1, step 26 gives 2.5 and step 51 gives 4, with zoomStep equal to the step that was asked for each time. It should check that setZoom(4f) reports step 51, that steps 39 and 51 now give different factors, and that reset followed by setZoom(1) leaves the step at 1. A last case with a maximum of 1 should leave every request at zoom 1 and step 1.

@@ -19,6 +19,12 @@
 public class Camera2ZoomControl implements ZoomController {
 
     /**
+     * The step that stands for zoom 1, the full sensor. The last step is getMaxZoomSteps() and
+     * stands for the maximum digital zoom.
+     */
+    private static final int MIN_ZOOM_STEP = 1;
+
+    /**
      * zoomSupported and maxZoom keep these defaults until reset reads them from the
      * characteristics.
      */
@@ -34,9 +40,11 @@
     public Rect cropRegion;
 
     /**
-     * Kept within 0..51 by setZoom and reset to 0.
-     */
-    public int zoomStep = 0;
+     * The step nearest to the current zoom factor, within 1..51. Step 1 is zoom 1 and step 51 is
+     * the maximum digital zoom. setZoom and reset store it together with the crop region, so the
+     * two always describe the same zoom.
+     */
+    public int zoomStep = MIN_ZOOM_STEP;
 
     public Camera2ZoomControl(@androidx.annotation.NonNull Camera2Session session) {
         this.session = session;
@@ -99,9 +107,62 @@
 
     @Override
     public int getMaxZoomSteps() {
-        // With 51 steps, step 1 is zoom 1 and the conversion in setZoom(int) divides by 50
-        // intervals.
+        // Steps 1 to 51 leave 50 equal intervals between zoom 1 and the maximum digital zoom.
+        // zoomForStep and stepForZoom both take their number of intervals from here.
         return 51;
+    }
+
+    // MARK: - Zoom steps
+
+    /**
+     * Returns the number of equal intervals between the first step and the last one. Example: 51
+     * steps give 50 intervals.
+     */
+    private int getZoomIntervals() {
+        return getMaxZoomSteps() - MIN_ZOOM_STEP;
+    }
+
+    /**
+     * Returns how far the zoom factor can travel. The factor starts at 1 and not at 0, so this is
+     * less than the maximum itself. Example: a maximum digital zoom of 4 gives 3, and a maximum
+     * of 1 gives 0.
+     */
+    private float getZoomRange(float maxDigitalZoom) {
+        return maxDigitalZoom - getMinZoom();
+    }
+
+    /**
+     * Converts a step to the zoom factor it stands for; stepForZoom is the way back. Example with
+     * maxDigitalZoom 4: step 1 gives 1.0, step 26 gives 25*3/50+1 = 2.5 and step 51 gives 4.0.
+     * Steps outside the scale carry on along the same line, so step 0 gives 0.94 and step 52
+     * gives 4.06; the caller has to clamp them.
+     */
+    private float zoomForStep(int step, float maxDigitalZoom) {
+        // The last step is the maximum itself, so that float rounding cannot leave it just short.
+        if (step == getMaxZoomSteps()) {
+            return maxDigitalZoom;
+        }
+
+        float zoomRange = getZoomRange(maxDigitalZoom);
+        return (step - MIN_ZOOM_STEP) * zoomRange / getZoomIntervals() + getMinZoom();
+    }
+
+    /**
+     * Converts a zoom factor to the nearest step. Example with maxDigitalZoom 4: zoom 1 gives
+     * step 1, zoom 2.5 gives 1.5*50/3+1 = 26 and zoom 4 gives step 51. The result always lies
+     * between the first and the last step.
+     */
+    private int stepForZoom(float zoom, float maxDigitalZoom) {
+        float zoomRange = getZoomRange(maxDigitalZoom);
+
+        // With a maximum of 1 there is nothing to divide by, and zoom 1 is the only factor.
+        if (zoomRange <= 0) {
+            return MIN_ZOOM_STEP;
+        }
+
+        int intervals = Math.round((zoom - getMinZoom()) * getZoomIntervals() / zoomRange);
+        int step = intervals + MIN_ZOOM_STEP;
+        return Math.max(MIN_ZOOM_STEP, Math.min(getMaxZoomSteps(), step));
     }
 
     // MARK: - Camera zoom control
@@ -139,7 +200,8 @@
             return;
         }
 
-        // Skip when the crop region is unchanged.
+        // Skip when the crop region is unchanged. zoomStep is left alone as well: it is stored
+        // together with the crop, so it already belongs to this one.
         if (this.cropRegion != null && this.cropRegion.equals(cropRect)) {
             return;
         }
@@ -150,10 +212,9 @@
         // The preview is restarted so the new crop takes effect right away.
         session.startRepeatingRequest();
 
-        // Example: maxDigitalZoom 4 and newZoom 2.5 give 1.5*50/4+1 = 19.75, which rounds to 20;
-        // newZoom 1 gives 1.
-        float newZoomStep = Math.round((newZoom - 1) * (getMaxZoomSteps() - 1) / maxDigitalZoom + 1);
-        zoomStep = Math.max(Math.min(getMaxZoomSteps(), (int) newZoomStep), 0);
+        // Taken from the clamped factor, so a request above the maximum reports the last step.
+        // Example: maxDigitalZoom 4 and newZoom 2.5 give step 26; newZoom 4 gives step 51.
+        zoomStep = stepForZoom(newZoom, maxDigitalZoom);
         if (zoomListener != null) {
             // The listener receives both the clamped factor and the factor that was asked for.
             zoomListener.onZoomChanged(newZoom, scale);
@@ -171,9 +232,10 @@
         if (maxDigitalZoom == null || maxDigitalZoom < 1) {
             return;
         }
-        // Example with maxDigitalZoom 4: value 26 gives 25*4/50+1 = 3.0, and value 1 gives 1.0;
-        // results above the maximum are clamped by setZoom(float).
-        float scale = (value - 1) * maxDigitalZoom / 50.0F + 1.0F;
+        // Example with maxDigitalZoom 4: value 26 gives 2.5, value 1 gives 1.0 and value 51 gives
+        // 4.0. Values outside 1..51 give factors outside the zoom range, which are clamped by
+        // setZoom(float).
+        float scale = zoomForStep(value, maxDigitalZoom);
         setZoom(scale);
     }
 
@@ -189,7 +251,9 @@
         zoomSupported = maxZoom != null && maxZoom > 1;
         this.maxZoom = (maxZoom == null || maxZoom <= 1) ? 1 : maxZoom;
         this.zoom = 1;
-        this.zoomStep = 0;
+        // The full-sensor crop set below is also the crop for zoom 1, so a later setZoom(1) is
+        // skipped as unchanged and could not correct the step; it has to be right from here on.
+        this.zoomStep = MIN_ZOOM_STEP;
         Rect rect = session.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // The crop starts at (0,0) and takes the active array's width and height.
         this.cropRegion = new Rect(0, 0, rect.width(), rect.height());
